Every clip in AnimSchiff has an index and three timing constants, but the two are linked only by name. Code that holds just an index, such as a clip number kept in a state field, has to map it to its timing by itself. Nothing stops it from acting on an index that belongs to no clip: the unused 39, a negative number, or anything above THORNS_FALL. The interface should offer one lookup, AnimSchiff.getTiming, that returns a clip's duration, frame count and loop count from its index and refuses any index that is not a clip.

Today the interface is nothing but int constants. The clip indices run from IDLE at 0 up to FALLING_UNHURT at 38, skip 39, and end with THORNS_FALL at 40. Each clip has three more constants: DURATION_, FRAME_COUNT_ and LOOP_COUNT_ followed by the clip's own suffix. The header comment says it plainly: code that plays a clip pairs the index with its timing by name only, because nothing here links them. That works while the caller writes the clip name in the source. It stops working once the caller has only a number. At that point every user needs its own switch or table. Nothing checks that such a table covers every clip, or that it refuses 39, negative values, or values past 40. A missing case tends to fall through to some default timing, and the wrong clip length goes unnoticed.

The edge case I want handled is an index that names no clip. With no lookup here, there is no single place that decides what "no clip" means. The gap at 39 is the easiest one to miss, because a range check from IDLE to THORNS_FALL lets it through. So the lookup should be a switch with one case per clip constant. Its default branch throws IllegalArgumentException, with a message that states the rejected index. Because the default catches everything without a case, 39, -1 and 41 all fail in the same way. The set of valid indices is then exactly the set of clip constants in the switch.

I thought about a public int[][] table indexed by clip number. In an interface every field is implicitly public, static and final. The array reference would be final, but its contents would not. Any class could overwrite a timing for everyone, and the slot at 39 would still need a filler row that looks like a real clip. A range check plus a sentinel row brings the gap back in a subtler form. The switch has neither problem. Each call builds a fresh three-element array of duration, frame count and loop count, so a caller that changes its copy affects no one else.

The method is static and lives in the interface, which needs Java 8 or later. That is probably already the level the project builds at, but I still have to check it. One consequence needs a note in the class comment. That comment says an implementing class can use the names without the AnimSchiff prefix, and that holds for fields only. Static interface methods are not inherited, so even an implementing class has to write AnimSchiff.getTiming. If I leave the sentence as it is, it becomes misleading, so I will add the exception.

The header comment also needs care. "Nothing else here links them" will no longer be true. "Every member is a compile-time constant" will not be true either once a method is a member. I will reword it to say every field is a compile-time constant, and that the lookup reads those constants. Since the lookup is compiled with the interface itself, its values change whenever the interface is recompiled, unlike copies inlined into other classes.

One limit should be stated rather than hidden. COLLISION_BOX_TYPE_ATTACK is 1, the same number as IDLE_FLUFF. An int cannot carry which numbering it came from. Passing the collision type to the lookup therefore returns IDLE_FLUFF's timing instead of failing. The lookup can only reject numbers that belong to no clip, so the header will say that it cannot tell the two apart.

I will also mark the gap where it is defined. The comment above the clip indices will say that 39 is unused and that the lookup rejects it. A short line comment above THORNS_FALL will say the same, so that whoever adds a clip sees that 39 is free. They will also see that a new clip needs its own case in the lookup, or it will be rejected too.

To make the behaviour concrete, take two inputs. Today there is no lookup at all. A caller holding ATTACK, which is 5, has to reach DURATION_ATTACK and the others by name. A caller holding 39 finds nothing and is not told so. With the change, getTiming(ATTACK) returns {1610, 14, 1}, and getTiming(RUN) returns {751, 4, -1}, which keeps the -1 loop count of the looping clips. getTiming(39) throws IllegalArgumentException with the message "No animation clip with index 39", and so do getTiming(-1) and getTiming(41).

Nothing that exists today changes. Every constant keeps its name and value, and the order of declarations stays as it is. The only additions are the method and the comment text. No caller that uses the constants by name is affected. I will write the cases in declaration order and keep the odd spellings exactly as they stand, so DEATH_1 maps to DURATION_DEATH_1 and DEATH1_BOUNCE maps to DURATION_DEATH1_BOUNCE.

A test should walk every clip constant and check that the three returned values equal the matching DURATION_, FRAME_COUNT_ and LOOP_COUNT_ constants. That catches a copy error between cases, such as the six HURT clips, whose values are all equal and so easy to mix up. It should also confirm that 39, -1, 41 and Integer.MIN_VALUE each throw IllegalArgumentException. Finally, it should check that changing a returned array leaves a second call's result untouched.

@@ -1,24 +1,28 @@
 /*
  * Each animation clip of one sprite set gets an int index, and each clip gets three timing values
  * named with the same suffix: DURATION_, FRAME_COUNT_ and LOOP_COUNT_. Code that plays a clip
- * pairs the index with its timing values by name only, because nothing else here links them. The
- * interface also holds one collision box type, which uses its own numbering and is not a clip
- * index. Every member is a compile-time constant, so Java copies the values into the classes that
- * use them, and a changed value takes effect only in classes that are recompiled.
+ * can pair the index with its timing values by name, or pass the index to getTiming, which links
+ * each index to its three values and rejects an index that belongs to no clip. The interface also
+ * holds one collision box type, which uses its own numbering and is not a clip index; getTiming
+ * cannot tell it apart from the clip with the same number. Every field is a compile-time constant,
+ * so Java copies the values into the classes that use them, and a changed value takes effect only
+ * in classes that are recompiled. getTiming reads the values from this interface itself.
  */
 package jg.constants;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the explicit
  * modifiers change nothing. A class that implements this interface can use the names without the
- * AnimSchiff prefix.
+ * AnimSchiff prefix. This does not hold for getTiming: static methods of an interface are not
+ * inherited, so it is always called as AnimSchiff.getTiming.
  */
 public interface AnimSchiff{
 
 	/**
 	 * Clip indices count up from 0 in the order listed. Code that switches on these values cannot
 	 * tell apart two clips that share a number, so a new clip needs a number that no other clip
-	 * here uses.
+	 * here uses. Index 39 is not used, so the numbers run from 0 to 38 and then jump to 40;
+	 * getTiming rejects 39 like any other index without a clip.
 	 */
 	public static final int IDLE=0;
 	public static final int IDLE_FLUFF=1;
@@ -65,6 +69,7 @@
 	public static final int THORNS=37;
 	public static final int FALLING_UNHURT=38;
 	
+	//39 is not used; a new clip there also needs a case in getTiming
 	public static final int THORNS_FALL=40;
 	
 	
@@ -235,5 +240,58 @@
 	public static final int FRAME_COUNT_THORNS_FALL=2;
 	public static final int LOOP_COUNT_THORNS_FALL=-1;
 	
+	/**
+	 * Returns the timing of a clip as {duration, frame count, loop count}, taken from the
+	 * DURATION_, FRAME_COUNT_ and LOOP_COUNT_ constants of that clip. Each call returns a new
+	 * array. Index 39, negative indices and indices above THORNS_FALL belong to no clip; for
+	 * these the method throws IllegalArgumentException instead of returning a timing.
+	 */
+	public static int[] getTiming(int animation){
+		switch(animation){
+			case IDLE: return new int[]{DURATION_IDLE,FRAME_COUNT_IDLE,LOOP_COUNT_IDLE};
+			case IDLE_FLUFF: return new int[]{DURATION_IDLE_FLUFF,FRAME_COUNT_IDLE_FLUFF,LOOP_COUNT_IDLE_FLUFF};
+			case IDLE_FLUFF_2: return new int[]{DURATION_IDLE_FLUFF_2,FRAME_COUNT_IDLE_FLUFF_2,LOOP_COUNT_IDLE_FLUFF_2};
+			case SPAWN: return new int[]{DURATION_SPAWN,FRAME_COUNT_SPAWN,LOOP_COUNT_SPAWN};
+			case RUN: return new int[]{DURATION_RUN,FRAME_COUNT_RUN,LOOP_COUNT_RUN};
+			case ATTACK: return new int[]{DURATION_ATTACK,FRAME_COUNT_ATTACK,LOOP_COUNT_ATTACK};
+			case POWER_ATTACK: return new int[]{DURATION_POWER_ATTACK,FRAME_COUNT_POWER_ATTACK,LOOP_COUNT_POWER_ATTACK};
+			case BLOCK: return new int[]{DURATION_BLOCK,FRAME_COUNT_BLOCK,LOOP_COUNT_BLOCK};
+			case HURT_1: return new int[]{DURATION_HURT_1,FRAME_COUNT_HURT_1,LOOP_COUNT_HURT_1};
+			case HURT_2: return new int[]{DURATION_HURT_2,FRAME_COUNT_HURT_2,LOOP_COUNT_HURT_2};
+			case HURT_3: return new int[]{DURATION_HURT_3,FRAME_COUNT_HURT_3,LOOP_COUNT_HURT_3};
+			case HURT_4: return new int[]{DURATION_HURT_4,FRAME_COUNT_HURT_4,LOOP_COUNT_HURT_4};
+			case HURT_5: return new int[]{DURATION_HURT_5,FRAME_COUNT_HURT_5,LOOP_COUNT_HURT_5};
+			case HURT_6: return new int[]{DURATION_HURT_6,FRAME_COUNT_HURT_6,LOOP_COUNT_HURT_6};
+			case KNOCKED_DOWN: return new int[]{DURATION_KNOCKED_DOWN,FRAME_COUNT_KNOCKED_DOWN,LOOP_COUNT_KNOCKED_DOWN};
+			case KNOCKED_DOWN_BOUNCE: return new int[]{DURATION_KNOCKED_DOWN_BOUNCE,FRAME_COUNT_KNOCKED_DOWN_BOUNCE,LOOP_COUNT_KNOCKED_DOWN_BOUNCE};
+			case DEATH_1: return new int[]{DURATION_DEATH_1,FRAME_COUNT_DEATH_1,LOOP_COUNT_DEATH_1};
+			case DEATH1_BOUNCE: return new int[]{DURATION_DEATH1_BOUNCE,FRAME_COUNT_DEATH1_BOUNCE,LOOP_COUNT_DEATH1_BOUNCE};
+			case DEATH1_FALL: return new int[]{DURATION_DEATH1_FALL,FRAME_COUNT_DEATH1_FALL,LOOP_COUNT_DEATH1_FALL};
+			case DOWN: return new int[]{DURATION_DOWN,FRAME_COUNT_DOWN,LOOP_COUNT_DOWN};
+			case GET_UP: return new int[]{DURATION_GET_UP,FRAME_COUNT_GET_UP,LOOP_COUNT_GET_UP};
+			case FALLING: return new int[]{DURATION_FALLING,FRAME_COUNT_FALLING,LOOP_COUNT_FALLING};
+			case FALLING_BOUNCE: return new int[]{DURATION_FALLING_BOUNCE,FRAME_COUNT_FALLING_BOUNCE,LOOP_COUNT_FALLING_BOUNCE};
+			case DEATH1_HEAD: return new int[]{DURATION_DEATH1_HEAD,FRAME_COUNT_DEATH1_HEAD,LOOP_COUNT_DEATH1_HEAD};
+			case DEATH1_HEAD_BOUNCE: return new int[]{DURATION_DEATH1_HEAD_BOUNCE,FRAME_COUNT_DEATH1_HEAD_BOUNCE,LOOP_COUNT_DEATH1_HEAD_BOUNCE};
+			case DEATH1_HEAD_FALL: return new int[]{DURATION_DEATH1_HEAD_FALL,FRAME_COUNT_DEATH1_HEAD_FALL,LOOP_COUNT_DEATH1_HEAD_FALL};
+			case ATTACK_2: return new int[]{DURATION_ATTACK_2,FRAME_COUNT_ATTACK_2,LOOP_COUNT_ATTACK_2};
+			case CHARGE_ATTACK: return new int[]{DURATION_CHARGE_ATTACK,FRAME_COUNT_CHARGE_ATTACK,LOOP_COUNT_CHARGE_ATTACK};
+			case CHARGE_ATTACK_2: return new int[]{DURATION_CHARGE_ATTACK_2,FRAME_COUNT_CHARGE_ATTACK_2,LOOP_COUNT_CHARGE_ATTACK_2};
+			case DASH_AWAY: return new int[]{DURATION_DASH_AWAY,FRAME_COUNT_DASH_AWAY,LOOP_COUNT_DASH_AWAY};
+			case DASH_TOWARD: return new int[]{DURATION_DASH_TOWARD,FRAME_COUNT_DASH_TOWARD,LOOP_COUNT_DASH_TOWARD};
+			case BLINKS_OUT: return new int[]{DURATION_BLINKS_OUT,FRAME_COUNT_BLINKS_OUT,LOOP_COUNT_BLINKS_OUT};
+			case KILL_THE_SCHIFF_FULL: return new int[]{DURATION_KILL_THE_SCHIFF_FULL,FRAME_COUNT_KILL_THE_SCHIFF_FULL,LOOP_COUNT_KILL_THE_SCHIFF_FULL};
+			case KILL_THE_SCHIFF_ATTEMPT: return new int[]{DURATION_KILL_THE_SCHIFF_ATTEMPT,FRAME_COUNT_KILL_THE_SCHIFF_ATTEMPT,LOOP_COUNT_KILL_THE_SCHIFF_ATTEMPT};
+			case KILL_THE_SCHIFF_SUCCEED: return new int[]{DURATION_KILL_THE_SCHIFF_SUCCEED,FRAME_COUNT_KILL_THE_SCHIFF_SUCCEED,LOOP_COUNT_KILL_THE_SCHIFF_SUCCEED};
+			case KILL_THE_SCHIFF_FAIL: return new int[]{DURATION_KILL_THE_SCHIFF_FAIL,FRAME_COUNT_KILL_THE_SCHIFF_FAIL,LOOP_COUNT_KILL_THE_SCHIFF_FAIL};
+			case BLOCKING_HIT_REACTION: return new int[]{DURATION_BLOCKING_HIT_REACTION,FRAME_COUNT_BLOCKING_HIT_REACTION,LOOP_COUNT_BLOCKING_HIT_REACTION};
+			case THORNS: return new int[]{DURATION_THORNS,FRAME_COUNT_THORNS,LOOP_COUNT_THORNS};
+			case FALLING_UNHURT: return new int[]{DURATION_FALLING_UNHURT,FRAME_COUNT_FALLING_UNHURT,LOOP_COUNT_FALLING_UNHURT};
+			case THORNS_FALL: return new int[]{DURATION_THORNS_FALL,FRAME_COUNT_THORNS_FALL,LOOP_COUNT_THORNS_FALL};
+			default:
+				throw new IllegalArgumentException("No animation clip with index "+animation);
+		}
+	}
+	
 
 }
